Using the skill item stamps its lv, lh and lq tags onto the player's Useitem before checking whether any skill slot is free. When all three slots are full, the player only gets the action-bar message, but Useitem is still rewritten: it picks up fresh lh and lq rolls and lv is set to 1. It then no longer matches its untouched twins. When a slot is free, whatever is left of Useitem also keeps the stamp. The tags belong only to the stack that actually lands in a slot. A use that fails, and any leftover Useitem, should stay exactly as they were.

Right now execute writes three doubles into Useitem's tag before any decision is made. lv is set to 1. lh is an inclusive roll of 400 to 500 divided by 10.0. lq is an inclusive roll of 2000 to 4000 divided by 10.0. Only after that does it look at skill1, skill2 and skill3 in turn. The first slot whose item is air gets a copy of Useitem, and Useitem is shrunk by one. The comments around those lines state the order on purpose. They say the copy is taken after the tags are written, and that the tags stay on Useitem even when no slot is free.

That ordering is the weakness. In the final else branch nothing is consumed and the player is told the slots are full. Even so, the stack in Useitem has been changed. Each failed attempt rolls lh and lq again, so the stack's tag keeps shifting while the player gains nothing. The stamp also stays on success whenever Useitem held more than one item: the remainder after m_41774_(1) carries the tags too. So a tag that means "this skill as installed in a slot" ends up on stacks that were never installed.

The cause is simply where the stamping happens. The tags are only meaningful on the slot's stack, so they should be written onto the copy that m_41777_ returns, after the free slot has been chosen. Useitem then never receives them. Because the copy is a separate stack, writing into its tag cannot reach back into Useitem.

I could keep the three stamping statements inline and repeat them in each of the three branches. That would triple the long roll expressions. Instead I am moving them into one private static helper, writeSkillTags, that takes the stack to stamp and works on that stack alone. Each branch then takes its copy, hands it to the helper, and only then assigns it inside the ifPresent lambda. _setval is assigned once before the lambda, so it stays effectively final and the lambda still captures it. The helper rolls lh and lq afresh each time it is called, exactly as the old statements did, and it uses the same Mth and RandomSource calls and the same bounds.

I also looked at computing the free slot index first and stamping once before a single assignment. But the capability fields skill1, skill2 and skill3 are written through separate lambdas. Folding them together would mean reshaping how the file assigns capability values, and that goes further than the problem needs. The else-if chain stays, and at most one slot is still filled per use.

Two examples make the difference concrete. Take a Useitem with no tag, count 1, and all three slots occupied. Today it leaves with lv 1.0, an lh such as 45.7 and an lq such as 312.4, still at count 1. Under the new lines it leaves with no tag at all and still at count 1, and the same action-bar text is sent. Now take a Useitem of count 2 with skill1 holding air. Today skill1 receives a stamped copy, and Useitem drops to count 1 while still carrying the stamp. Under the new lines skill1 receives a stamped copy of count 2, since the copy keeps the full count as before. Useitem drops to count 1 with whatever tag it had before the use.

On edge cases, an existing tag on Useitem is still carried into the slot's copy, because m_41777_ copies the tag. lv on that copy is still forced to 1 whatever it held, so the slot stack looks the same as it does today. If the capability is missing, the checks run against a throwaway PlayerVariables from orElse. The stamp would land on a copy that ifPresent then discards, which is probably as harmless as today's stamping of that throwaway Useitem. The only caller I know of is QuedinbuttonProcedure, which simply calls execute with the entity. The signature is unchanged, so that call still compiles. Anything it reads from Useitem afterwards will now see the unstamped stack, which is the intended difference.

The comments need updating along with the behaviour. The file header, the method's doc comment and the note on the null check all describe stamping Useitem first, and the first branch's comment explains why the copy is taken after the tags are written. All of those would become false, so I am rewriting them to describe the copy-only stamping. The other two branch comments still hold as they stand.

A test should pin down three things. With all slots full, Useitem's tag must be identical before and after the call, and its count must be unchanged. With a free slot, the filled slot must carry lv equal to 1, lh between 40.0 and 50.0 and lq between 200.0 and 400.0. In that same case, Useitem must lack any of those keys it did not already have, and its count must have dropped by one. A third case should fill skill1 and leave skill2 free, and check that only skill2 changes.

@@ -1,8 +1,8 @@
 /*
- * Fills the first free skill slot with the item in the player's Useitem variable. It first stamps
- * three numeric tags onto Useitem. It then checks skill1, skill2 and skill3 in that order, and the
- * first one holding air receives a copy of Useitem, which is then reduced by one. If all three are
- * taken, an action-bar message is sent and Useitem keeps its count.
+ * Fills the first free skill slot with the item in the player's Useitem variable. It checks skill1,
+ * skill2 and skill3 in that order, and the first one holding air receives a copy of Useitem that is
+ * stamped with three numeric tags, after which Useitem is reduced by one. Useitem itself is never
+ * stamped. If all three are taken, an action-bar message is sent and Useitem keeps its count and tag.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -18,25 +18,20 @@
 public class ShaluguanghuanWanJiaWanChengShiYongWuPinShiProcedure {
 	/**
 	 * lh and lq come from an inclusive int roll divided by 10.0, so lh is a number 40.0–50.0
-	 * (457 → 45.7) and lq 200.0–400.0. All three tags are written before the slot check, so
-	 * they stay on Useitem even when no slot is free.
+	 * (457 → 45.7) and lq 200.0–400.0. The tags are rolled only for the copy that lands in a
+	 * slot, so a use that finds no free slot leaves Useitem exactly as it was.
 	 */
 	public static void execute(Entity entity) {
-		// A null entity returns before anything is written; past it, lv is overwritten with 1
-		// whatever value the item's tag held.
+		// A null entity returns before anything is read or written.
 		if (entity == null)
 			return;
-		((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
-		((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-				.m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 400, 500) / 10.0);
-		((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-				.m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 2000, 4000) / 10.0);
-		// Put a copy of the used item into the first empty skill slot
+		// Put a freshly stamped copy of the used item into the first empty skill slot
 		if (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			{
-				// The copy is taken after the tags are written, so the slot's stack carries lv, lh
-				// and lq, and it stays separate from Useitem, which is shrunk next.
+				// The tags go onto the copy only, so the slot's stack carries lv, lh and lq while
+				// Useitem, which is shrunk next, keeps whatever tag it already had.
 				ItemStack _setval = ((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+				writeSkillTags(_setval);
 				// ifPresent writes only when the capability exists, then syncPlayerVariables sends
 				// the new slot to the client.
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,6 +45,7 @@
 				// Reached only when skill1 is not air; the else-if chain means at most one slot is
 				// filled per use.
 				ItemStack _setval = ((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+				writeSkillTags(_setval);
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -58,8 +54,9 @@
 			((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		} else if (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
 			{
-				// Last slot tried; if it is also taken, the item is not consumed.
+				// Last slot tried; if it is also taken, the item is neither consumed nor stamped.
 				ItemStack _setval = ((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+				writeSkillTags(_setval);
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill3 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -73,4 +70,14 @@
 				_player.m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
 		}
 	}
+
+	/**
+	 * Writes lv, lh and lq onto the given stack only, rolling lh and lq afresh on each call;
+	 * lv is overwritten with 1 whatever value the stack's tag held.
+	 */
+	private static void writeSkillTags(ItemStack stack) {
+		stack.m_41784_().m_128347_("lv", 1);
+		stack.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 400, 500) / 10.0);
+		stack.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 2000, 4000) / 10.0);
+	}
 }
